Pulling to refresh on the home job list loses the user's place. Every reload puts the pager back on the first category tab, and if the tab request fails, the tabs and job pages are replaced by the reload layout. A slow, older answer can also overwrite the tabs of a newer request.

A refresh should reopen the tab the user was on, or the first tab if it is gone. A failed refresh should leave the current pages up and show a short message. City, login and logout changes should still start from the first tab, and only the latest request should count.

Every reload of the category tabs goes through `initTabLayout`, whether it comes from `initData`, pull-to-refresh, a login or logout, or a city change. The function does not know why it was called, so it treats a user who refreshes the page being read the same way as a user who has just moved to another city. The first wants to stay in place and the second wants a fresh start.

The position is lost in the success branch. It builds new fragments, wraps them in a new `ViewPagerFragmentStateAdapter` and assigns that to the pager. `ViewPager2` resets its current item to 0 when it receives a new adapter, and nothing here moves it afterwards. The new `TabLayoutMediator` then selects whichever tab matches the pager's current page, which is the first one.

The failure branch is harsher. It shows `flReload` and hides both `viewPager` and `clLayout`, even if a complete set of pages was on screen a moment earlier. That is right when there is nothing to show, but after a failed pull-to-refresh it throws away content the user could still read.

The third weakness is ordering. Each call starts its own coroutine and applies whatever comes back, without checking whether a later call has started. If a refresh is in flight when the city changes, two answers are pending, and the one that arrives last wins even if it was requested first. The request body is empty, so the city is probably attached elsewhere in the request code, and the late answer may then describe the previous city.

I want one piece of state to drive the first two decisions: the list of `jobListId` values for the tabs now on screen. If it is non-empty, there are pages worth keeping and a tab to reopen. If it is empty, the load behaves as it does today. The callers that mean a fresh start clear the list through a small helper before calling `initTabLayout`, while pull-to-refresh calls `initTabLayout` directly.

The obvious alternative is a boolean parameter on `initTabLayout`, but it handles the retry button badly. Suppose the city changes and the request fails, and the user then taps retry. A flag saying "keep the tab" would be wrong there, because the old tab belongs to the previous city. With the list, the city change has already emptied it and the failure leaves it empty, so the retry opens the first tab with no special case.

I match tabs by `jobListId` and not by position, because the server may insert or remove a category between two loads. I check the same position first and search the whole list only if the id there differs. That also behaves sensibly if two tabs ever share an id, since an unchanged list then always reopens the exact tab the user had open.

Take tabs with ids 10, 20, 30 and 40, and a user on position 2, which is id 30. Today a successful refresh lands on position 0, id 10. With the new lines an identical answer reopens position 2. An answer of 10, 30, 40 reopens position 1, because id 30 has moved there. For an answer of 10, 20, `indexOf` gives -1, which is raised to 0, so the first tab opens.

If that same refresh fails, today's lines hide the pager and the header and show the reload layout. Under the new lines the id list still holds four entries, so the pages stay as they are and a toast says the refresh failed. The ad request shows its own toast on failure, so when both requests fail the user may see two messages. I accept that, because a tab failure on its own would otherwise be silent.

The order of the steps inside the success branch matters. The open position has to be read before the adapter is replaced, and after the response has arrived, so that a tab switch made during the request is respected. The old mediator and the tab listeners must also go before the pager moves. Otherwise the old mediator could select one of the outgoing tabs and its listener would record a click on it. I therefore move the `detach` call and the tab clean-up ahead of the adapter assignment.

Click logging keeps its present shape. Attaching a mediator to an empty `TabLayout` selects one tab, and the listener records that selection on every reload already. There is still one such record per reload, but it now carries the id of the reopened tab instead of always the first. `jobClassifyTabClickLogRecord` is also called from a separate tab listener class, so its signature stays as it is.

For ordering I number the requests and let an answer touch the tabs only if its number is still the latest. Cancelling the earlier coroutine would be another way, but the fetch may not stop promptly, and a cancelled block would skip `closeLoadDialog`. I leave that call ahead of the check, so the dialog still closes on any answer, as it does today.

The visibility settings are now needed in three outcomes: tabs, empty list and failure without tabs. I gather them in one helper so that they cannot drift apart. It turns load-more off in the empty and failed cases, exactly as those branches do now, and leaves it alone when tabs are shown. An empty answer also clears the id list, because no tab is left on screen to return to.

Tests should cover the three id lists above, a failed refresh with and without tabs on screen, a failed city change followed by a retry, and two overlapping requests whose answers arrive in reverse order. A logout from a later tab should open the first tab. One thing still has to be checked by hand: that a `ZhiPinPostListFragment` opened directly at a later position loads its jobs without the first page having been visited, which it probably does, since a tap on a far tab already leads there.

@@ -240,7 +240,9 @@
         setSelLocation()
         setCarouselSearch()
         getAdvertisements()
-        initTabLayout()
+        // initData runs for a new view or after the no-network page, so there is no open tab to
+        // keep.
+        loadTabsFromFirst()
         // Tells other listeners to reload user data; the true flag is passed through unchanged.
         AppEventBus.getDefault().post(UserDataRefreshEvent(true))
     }
@@ -310,7 +312,8 @@
         }
 
         // Pull-to-refresh reloads ads and tabs; getAdvertisements calls finishRefresh once its
-        // request returns.
+        // request returns. The tabs go through initTabLayout directly, so the open tab is kept and
+        // a failed request leaves the current pages on screen.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             getAdvertisements()
             initTabLayout()
@@ -452,12 +455,13 @@
         mBinding.consecutiveLayout.scrollToChild(mBinding.vTop)
         // Login and logout trigger the same reload of ads and tabs; any other type only scrolls to
         // the top.
+        // The tabs of the previous account are not kept, so both cases open the first tab.
         if (event.getType() == LoginEvent.LOGIN) {
             getAdvertisements()
-            initTabLayout()
+            loadTabsFromFirst()
         } else if (event.getType() == LoginEvent.LOGOUT) {
             getAdvertisements()
-            initTabLayout()
+            loadTabsFromFirst()
         }
     }
 
@@ -468,7 +472,8 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun selectCityEvent(event: CityChangedEvent) {
         getAdvertisements()
-        initTabLayout()
+        // The open tab belongs to the previous city, so the new city starts on its first tab.
+        loadTabsFromFirst()
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -500,7 +505,8 @@
         setCityId()
         setSelLocation()
         getAdvertisements()
-        initTabLayout()
+        // As for a city change posted elsewhere, the new city starts on its first tab.
+        loadTabsFromFirst()
     }
 
     /**
@@ -530,9 +536,65 @@
     }
 
     /**
+     * The jobListId of every tab on screen, in tab order. It is empty while the empty view or the
+     * reload layout is shown, and also from a city or account change until the new tabs arrive.
+     * A non-empty list therefore means that the current pages are worth keeping.
+     */
+    private var shownTabIds: List<Int> = emptyList()
+
+    /**
+     * Counts the tab requests. Each request remembers its own number, and its answer is used only
+     * while that number is still the latest.
+     */
+    private var tabRequestSerial = 0
+
+    /**
+     * Loads the tabs without keeping anything from the current ones: the first tab is opened, and a
+     * failed request shows the reload layout.
+     */
+    private fun loadTabsFromFirst() {
+        shownTabIds = emptyList()
+        initTabLayout()
+    }
+
+    /**
+     * Finds where the open tab sits in a newly loaded list. For example, with tabs 10, 20, 30 on
+     * screen and 30 open, a new list of 10, 30 gives position 1 and a new list of 10, 20 gives 0.
+     */
+    private fun findTabToOpen(newTabIds: List<Int>): Int {
+        val openPosition = mBinding.viewPager.viewPager2.currentItem
+        val openTabId = shownTabIds.getOrNull(openPosition) ?: return 0
+        // The same position is tried first, so an unchanged list reopens exactly the same tab even
+        // if two tabs share an id.
+        if (newTabIds.getOrNull(openPosition) == openTabId) {
+            return openPosition
+        }
+        // indexOf gives -1 for a tab that no longer exists, which becomes the first tab.
+        return newTabIds.indexOf(openTabId).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows exactly one of the three tab area states: the empty view, the reload layout, or, with
+     * no argument set, the header and pager.
+     */
+    private fun showTabArea(isEmpty: Boolean = false, isFailed: Boolean = false) {
+        val hasTabs = !isEmpty && !isFailed
+        mBinding.flReload.visibility = if (isFailed) View.VISIBLE else View.GONE
+        mBinding.llTabEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.viewPager.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        mBinding.clLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        // Without pages there is nothing to load more of; with pages the setting is left alone.
+        if (!hasTabs) {
+            mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
      * 岗位分类tab处理
      */
     private fun initTabLayout() {
+        tabRequestSerial += 1
+        val requestSerial = tabRequestSerial
         // The request body is an empty JSON object; the fetch runs on IO and the views are updated
         // on main.
         async(Dispatchers.Main) {
@@ -540,13 +602,12 @@
             val result = async(Dispatchers.IO) {
                 fetchJobClassifyTabs(params)
             }.await()
-            // Every outcome first resets to the normal layout, then the branches below override it
-            // for the empty and failure cases.
+            // The dialog closes on any answer, but only the latest request may change the tabs: an
+            // older one can belong to the previous city or account and still arrive last.
             closeLoadDialog()
-            mBinding.flReload.visibility = View.GONE
-            mBinding.llTabEmpty.visibility = View.GONE
-            mBinding.viewPager.visibility = View.VISIBLE
-            mBinding.clLayout.visibility = View.VISIBLE
+            if (requestSerial != tabRequestSerial) {
+                return@async
+            }
             if (result.isSucc) {
                 val jobClassifyTabList = result.jobClassifyTabList
                 // The first tab's jobListId is stored in UserPrefs.unusedCounter whenever the list
@@ -557,12 +618,10 @@
                 // An empty or null tab list shows the empty view, hides the pager and header, and
                 // turns off load-more.
                 if (jobClassifyTabList == null || jobClassifyTabList.size == 0) {
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    mBinding.flReload.visibility = View.GONE
-                    mBinding.llTabEmpty.visibility = View.VISIBLE
-                    mBinding.viewPager.visibility = View.GONE
-                    mBinding.clLayout.visibility = View.GONE
+                    shownTabIds = emptyList()
+                    showTabArea(isEmpty = true)
                 } else {
+                    showTabArea()
                     // A fresh set of page fragments is built on every call, one per tab in list
                     // order, each given the shared refresh layout.
                     val fragmentList: MutableList<Fragment> = ArrayList()
@@ -571,15 +630,24 @@
                         fragment.setSmartRefreshLayout(mBinding.smartRefreshLayout)
                         fragmentList.add(fragment)
                     }
+                    // The open tab is looked up before the adapter is replaced, because a new
+                    // adapter puts the pager back on page 0.
+                    val tabIds = jobClassifyTabList.map { it.jobListId }
+                    val tabToOpen = findTabToOpen(tabIds)
+                    // The old mediator, listeners and tabs go before the pager moves, so the move
+                    // can't select an outgoing tab or log a click on it. This also keeps repeated
+                    // reloads from adding duplicate tabs or duplicate click logging.
+                    tabMediator?.detach()
+                    mBinding.tablayout.clearOnTabSelectedListeners()
+                    mBinding.tablayout.removeAllTabs()
                     val fragmentAdapter = ViewPagerFragmentStateAdapter(mActivity as FragmentActivity, fragmentList)
                     mBinding.viewPager.adapter = fragmentAdapter
                     // The offscreen limit equals the tab count, so every page stays alive once
                     // created; for example, 6 tabs keep 6 pages.
                     mBinding.viewPager.offscreenPageLimit = jobClassifyTabList.size
-                    // Old tabs and listeners are cleared before attaching again, so repeated
-                    // reloads don't add duplicate tabs or duplicate click logging.
-                    mBinding.tablayout.removeAllTabs()
-                    mBinding.tablayout.clearOnTabSelectedListeners()
+                    // Jumps without animation, so the pages in between don't slide past.
+                    mBinding.viewPager.viewPager2.setCurrentItem(tabToOpen, false)
+                    shownTabIds = tabIds
                     mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             // Logs the jobListId of the tab at the selected position in the
@@ -593,9 +661,8 @@
                         override fun onTabReselected(tab: TabLayout.Tab) {
                         }
                     })
-                    // The old mediator is detached before a new one is attached to the same
-                    // TabLayout and pager.
-                    tabMediator?.detach()
+                    // Attaching selects the tab of the pager's current page, so the reopened tab is
+                    // the one that is highlighted and logged.
                     tabMediator = TabLayoutMediator(mBinding.tablayout, mBinding.viewPager.viewPager2) { tab, position ->
                         val tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_mj_tab_tab, null)
                         val tv = tabView.findViewById<TextView>(R.id.tv_tab_text)
@@ -610,14 +677,14 @@
                     mBinding.viewPager.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
                     mBinding.viewPager.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
                 }
+            } else if (shownTabIds.isEmpty()) {
+                // With no tabs to fall back on, a failed request shows the reload layout, hides the
+                // pager, empty view and header, and turns off load-more.
+                showTabArea(isFailed = true)
             } else {
-                // A failed request shows the reload layout, hides the pager, empty view and
-                // header, and turns off load-more.
-                mBinding.flReload.visibility = View.VISIBLE
-                mBinding.llTabEmpty.visibility = View.GONE
-                mBinding.viewPager.visibility = View.GONE
-                mBinding.clLayout.visibility = View.GONE
-                mBinding.smartRefreshLayout.setEnableLoadMore(false)
+                // A failed refresh keeps the tabs and pages that are already on screen and only
+                // tells the user that they are not new.
+                ToastUtils2.show("刷新失败,请稍后重试")
             }
         }
     }
